Explosions are the most frequent effect in a match, but they look flat. An explosion is one filled disc that turns from yellow to orange, grows, and then vanishes in a single frame at full size with nothing left behind. Sparks only ever sit still where they are placed.

Explosions should read as a blast instead. They need a bright core that fades, a short smoke ring at the end instead of a hard cut, and a burst of sparks flying outward. The effects that fighters create today, such as the hit sparks, shields, names and puffs, must look and last exactly as they do now.

Every explosion in the game goes through this class with kind 9. Shots, bombs and the shot controller all create one at the impact point with the three-argument constructor. Today `draw` handles kind 9 as a single `fillArc` of radius `4 + age * 2`. It is yellow (0xFFF060) while `age < 4` and orange (0xFF6020) afterwards. `updateAll` gives it the "any other kind" lifetime of 10 and removes it on the update where `++effect.age` passes that limit. The last thing on screen is therefore a solid orange disc, at age 10 a 48-pixel one, which then disappears between two frames. Kind 10 sparks are drawn as a 3-by-3 yellow dot at a fixed `x`, `y`, because both fields are final and nothing ever moves them.

I want to keep the growth formula and the 10-frame lifetime, so the blast keeps its size and timing. What changes is how those ten frames are painted, plus a burst of moving sparks. While `age < 8` the disc keeps its yellow-then-orange colour. On top of it I draw a white core of radius `r * (8 - age) / 8`, which starts as large as the disc and shrinks away. From age 8 onwards the disc is replaced by two grey (0x808080) rings at radius `r` and `r - 2`, so the blast thins out into smoke instead of cutting off. Take an explosion at (100, 50). At age 4 it is an orange disc of radius 12 with a white core of radius 6. At age 10 it used to be a filled orange 48-pixel disc. Now it is a grey ring 48 pixels across with a second ring just inside it. The comment that gives "a 48-pixel disc" as its example becomes false, so it has to say ring.

The sparks need a velocity, and `x` and `y` have to stop being final. I add per-effect `dx` and `dy`, which `updateAll` adds to the position after ageing, but only when the effect survives that update. Every existing creation path leaves the velocity at zero. That includes the hit sparks a fighter scatters with random offsets and kind 10. Their position, colour and 4-frame life therefore stay exactly as they are. Only sparks thrown by an explosion move.

The code suggests another route: use `MathUtil.randomRange` for random spark directions, as the fighter does. This class does not use that helper, and I would rather not couple it to one for a cosmetic burst. A fixed table of eight directions gives an even star that reads well at small sizes: (4,0), (3,-3), (0,-4), (-3,-3), (-4,0), (-3,3), (0,4), (3,3). It also needs no random state. The shot controller already scatters its own extra explosions at random offsets, so several overlapping bursts will not look mechanical.

Thrown sparks need a longer life than the 4 frames a kind 10 spark gets. At 4 frames and 4 pixels per frame they would travel 16 pixels, which stays inside a blast that reaches radius 24. So the lifetime moves out of the expression inside `updateAll` and into a final `life` field, fixed when the effect is created. The public constructors take it from a small `lifetimeOf(kind)` that keeps today's rule exactly: 4 for kind 10, 20 for kinds 4 and 5, and 10 otherwise. Thrown sparks get 8 frames. The file header claims each effect's life is "set by its kind", so it has to change too, and the class comment should mention that explosions throw sparks.

The sparks are created in the five-argument constructor. The three-argument form funnels into it, so the calls that create explosions need no change. Both public forms chain into a new private constructor that also takes the velocity and life, and only that private one adds the effect to `shown`. After the chained call, the five-argument constructor checks `kind == 9` and creates eight private-form sparks of kind 10. That call is not recursive, because sparks are never kind 9. The explosion is added first and its sparks after it, and `drawAll` paints in creation order, so the sparks draw on top of the disc. Explosions are created during game logic, not from inside `updateAll`'s loop. Adding sparks therefore never disturbs the backwards walk. Even if it did, new elements go at the end, past the current index.

Take a thrown spark with velocity (4, 0) from an explosion at (100, 50). The first update makes it age 1 at (104, 50). Age 8 puts it at (132, 50), and the ninth update removes it because 9 > 8. A (3, -3) spark ends at (124, 26). Both fly just past the final smoke ring, which is the look I want. A fighter's hit spark at, say, (95, 40) still has velocity zero. It sits at (95, 40) and is removed on its fifth update, as today.

Drawing a moving spark as a bare dot would make it look like a stray pixel. The default branch therefore first draws an orange (0xFF8000) `drawLine` from one step back, `(x - dx, y - dy)`, to the current point, and then the usual yellow 3-by-3 dot. The streak is only drawn when `dx` or `dy` is non-zero. The comment on the default branch has to say so, and a stationary spark keeps exactly its old look.

Each explosion now costs nine entries in `shown` instead of one, and a burst of several explosions from the shot controller means a few dozen short-lived objects. That is acceptable because none of them lives more than 10 frames. Still, it is the main cost of this feature on a small device, and the fixed count of eight is the lever if it ever matters.

A test should pin down several things. A spark made with the three-argument constructor still disappears on its fifth update and never moves. An effect of kind 4 or 5 still lasts 20 updates. Constructing one kind 9 effect leaves nine elements in `shown`. A thrown spark's position after `n` updates is the origin plus `n` times its velocity, and it is gone on the ninth update. The explosion itself is still removed on its eleventh update.

@@ -1,8 +1,9 @@
 /*
  * Keeps every live effect in one static Vector. The constructor registers each new effect,
- * updateAll ages the effects and removes expired ones, and drawAll paints the rest in order of
- * creation. Nothing else removes an effect, so each one lives a fixed number of frames set by its
- * kind.
+ * updateAll ages the effects, moves the ones thrown with a velocity and removes expired ones, and
+ * drawAll paints the rest in order of creation. Nothing else removes an effect, so each one lives
+ * the fixed number of frames it was given when created: set by its kind, except for the sparks an
+ * explosion throws.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 /**
  * A short visual effect in world coordinates; it adds itself to the effects on show, which
  * GameScreen updates and draws each frame. Kinds: 1 vanish puff, 3 item-use glow, 4 shield
- * bubble, 5 the used item's name over the head, 9 explosion, 10 spark.
+ * bubble, 5 the used item's name over the head, 9 explosion, which throws a ring of sparks, 10
+ * spark.
  */
 public final class Effect
 {
+    // Per-frame velocities of the eight sparks an explosion throws.
+    private static final int[] SPARK_DX = { 4, 3, 0, -3, -4, -3, 0, 3 };
+    private static final int[] SPARK_DY = { 0, -3, -4, -3, 0, 3, 4, 3 };
     private static Vector shown = new Vector();
-    private final int x;
-    private final int y;
+    private int x;
+    private int y;
+    private final int dx;
+    private final int dy;
+    private final int life;
     private final byte kind;
     private final byte team;
     private final byte itemId;
@@ -30,12 +38,30 @@
     }
 
     public Effect(final int x, final int y, final byte kind, final byte team, final byte itemId) {
+        this(x, y, kind, team, itemId, 0, 0, lifetimeOf(kind));
+        if (kind == 9) {
+            // Sparks are added after the explosion, so they are drawn on top of it.
+            for (int i = 0; i < SPARK_DX.length; ++i) {
+                new Effect(x, y, (byte) 10, (byte) 0, (byte) 0, SPARK_DX[i], SPARK_DY[i], 8);
+            }
+        }
+    }
+
+    private Effect(final int x, final int y, final byte kind, final byte team, final byte itemId, final int dx, final int dy, final int life) {
         this.x = x;
         this.y = y;
         this.kind = kind;
         this.team = team;
         this.itemId = itemId;
+        this.dx = dx;
+        this.dy = dy;
+        this.life = life;
         shown.addElement(this);
+    }
+
+    /** Lifetime by kind: a spark lasts 4 frames, a shield or name 20, and any other kind 10. */
+    private static int lifetimeOf(final byte kind) {
+        return kind == 10 ? 4 : kind == 5 || kind == 4 ? 20 : 10;
     }
 
     /** Ages every effect and drops those whose time is up. */
@@ -43,10 +69,13 @@
         // Walks backwards so that removing an element does not skip the one after it.
         for (int i = shown.size() - 1; i >= 0; --i) {
             final Effect effect = (Effect) shown.elementAt(i);
-            // Lifetime by kind: a spark lasts 4 frames, a shield or name 20, and any other kind
-            // 10. An effect is removed on the update where its age passes that limit.
-            if (++effect.age > (effect.kind == 10 ? 4 : effect.kind == 5 || effect.kind == 4 ? 20 : 10)) {
+            // An effect is removed on the update where its age passes its lifetime; otherwise it
+            // moves by its velocity, which is zero for everything but thrown sparks.
+            if (++effect.age > effect.life) {
                 shown.removeElementAt(i);
+            } else {
+                effect.x += effect.dx;
+                effect.y += effect.dy;
             }
         }
     }
@@ -59,7 +88,7 @@
 
     private void draw(final Graphics g) {
         // The radius grows by 2 per frame from 4; for example, an explosion at age 10 has radius
-        // 24, a 48-pixel disc.
+        // 24, a 48-pixel ring.
         final int r = 4 + this.age * 2;
         switch (this.kind) {
             case 1:
@@ -83,12 +112,28 @@
                 }
                 break;
             case 9:
-                // Yellow for the first four frames, then orange.
-                g.setColor(this.age < 4 ? 0xFFF060 : 0xFF6020);
-                g.fillArc(this.x - r, this.y - r, 2 * r, 2 * r, 0, 360);
+                if (this.age < 8) {
+                    // Yellow for the first four frames, then orange, with a white core that
+                    // starts as large as the disc and shrinks away by age 8.
+                    g.setColor(this.age < 4 ? 0xFFF060 : 0xFF6020);
+                    g.fillArc(this.x - r, this.y - r, 2 * r, 2 * r, 0, 360);
+                    final int core = r * (8 - this.age) / 8;
+                    g.setColor(0xFFFFFF);
+                    g.fillArc(this.x - core, this.y - core, 2 * core, 2 * core, 0, 360);
+                } else {
+                    // The last frames leave a thinning grey smoke ring.
+                    g.setColor(0x808080);
+                    g.drawArc(this.x - r, this.y - r, 2 * r, 2 * r, 0, 360);
+                    g.drawArc(this.x - r + 2, this.y - r + 2, 2 * r - 4, 2 * r - 4, 0, 360);
+                }
                 break;
-            // Kind 10 and any kind not listed above draw a 3-by-3 dot.
+            // Kind 10 and any kind not listed above draw a 3-by-3 dot; a moving spark also trails
+            // an orange streak back to where it was one frame earlier.
             default:
+                if (this.dx != 0 || this.dy != 0) {
+                    g.setColor(0xFF8000);
+                    g.drawLine(this.x - this.dx, this.y - this.dy, this.x, this.y);
+                }
                 g.setColor(0xFFFF00);
                 g.fillRect(this.x - 1, this.y - 1, 3, 3);
                 break;
